The QR scanner screen hands on any decoded text, unchecked. A code whose text is empty or only whitespace still opens the request-info screen with a useless transaction id. Stray spaces or a trailing line break around a real id are passed on as part of it. A second decode that arrives before the screen closes can open the request-info screen twice. Blank codes should be ignored and scanning should go on. A real id should be passed on without surrounding whitespace. Only the first usable code should ever open the next screen.

Today the decode callback posts a Runnable to the UI thread. That Runnable builds an Intent for QrCodeRequestInfoActivity, puts `result.getText()` under "QR_transactionID" unchanged, logs it, starts the activity and finishes this one. Nothing looks at the text first. An empty string, a run of spaces, or an id with a trailing newline all go to the next screen as they are. That screen then has to cope with a transaction id that cannot match anything.

The second weakness is timing. The decode callback fires on the scanner's worker thread, and the real work is posted to the UI thread. Between the decode and `finish()` taking effect, the preview can be started again. The scanner view's click listener calls `codeScanner.startPreview()` with no condition, and onResume does the same whenever `codeScanner` is non-null. If a second decode arrives in that window, a second Runnable runs and starts QrCodeRequestInfoActivity a second time. Calling `finish()` on an activity that is already finishing does nothing to stop the second start. Whether the library fires repeatedly on its own probably depends on its scan mode, which this screen leaves at the default. The tap path alone is enough to make a repeat possible.

I want one small static helper that turns a `Result` into a usable transaction id. It trims the decoded text and returns null when nothing is left, or when the text itself is null. The Runnable uses that value for both the extra and the log line. Putting the rule in one place keeps the callback readable and gives a test one obvious thing to check. Trimming only removes surrounding whitespace. Whitespace inside an id is kept. I do not want to guess at the id format beyond "not blank".

For a blank code the right reaction is to keep scanning, not to close the screen. The user pointed the camera at something unreadable or irrelevant and should be able to try again. The Runnable therefore logs the rejection through `scannerLogger.error`, the level the file already uses for its one log line, and restarts the preview. Without the restart the user would probably see a frozen preview and have to tap. I considered a toast. The file has no user-facing message for this case, though, and a hard-coded string would not match how its other texts come from `AppResources.StringIds`. So I leave visible feedback out.

Restarting the preview from a posted Runnable raises one more edge case. The activity may have been paused between the decode and the Runnable running, and onPause has already released the scanner's resources. Starting the preview then would reopen the camera while the screen is in the background. I track a `resumed` flag: onResume sets it and onPause clears it before `releaseResources()`. The Runnable only restarts the preview when the flag is set. If it is not set, onResume restarts the preview anyway when the user comes back, so nothing is lost.

For repeated decodes I add a `transactionHandled` flag. The Runnable checks it first and returns at once if a code has already been handed on. It sets the flag just before building the Intent. Every read and write of the flag happens on the UI thread: in the Runnable, the click listener and onResume. So a plain boolean is enough and needs no volatile or locking. The flag also gates the click listener and onResume, so the preview does not come back while the screen is on its way out. That closes the window that makes the duplicate possible in the first place.

Another option would be to switch the scanner to a one-shot mode and rely on the library to stop after the first result. That does nothing about blank codes, though, and a tap can still restart the preview. The state that decides whether this screen is done belongs to this screen. An explicit flag checked where the Intent is built is the direct fix.

The flag never needs resetting. Once it is set, `finish()` has been called and this instance will not scan again. A new visit from the main screen creates a fresh activity with the flag false. A configuration change would also rebuild the activity with a false flag. At that point the old instance has already started the next screen, so that is acceptable.

The header comment says that a decoded code opens the next screen with "the text". The comment above the click listener says a tap always restarts the preview. Both become inaccurate, so I reword them. The header now describes trimming, the handling of blank codes, the first-code-only rule, and the condition on the preview restarts. The onResume comment also mentions the new condition.

Three examples. A code whose text is "  TX123\n" today opens the request-info screen with "  TX123\n" as the extra. Afterwards the extra is "TX123" and the log line reads "QR_transactionIDTX123". A code whose text is "   " today opens the request-info screen with "   " and closes the scanner. Afterwards the helper returns null, "QR code without a transaction id ignored" is logged, the preview restarts if the screen is resumed, and the scanner stays open. A second valid decode after the first has been handed on today starts a second request-info screen. Afterwards it returns at the flag check and does nothing.

For callers nothing changes in how the screen is opened. The main screen still starts it with a plain Intent, and the extra keeps its "QR_transactionID" key. What changes is what arrives under that key: never blank, never padded. The permission flow, setLabels' public signature and the public fields stay as they are. The new fields and the helper are private.

A test should pin down the helper: null text gives null, "" and "  \t\n" give null, and " ab c " gives "ab c". On the activity side, a test should deliver two valid results and check that only one QrCodeRequestInfoActivity start is recorded. It should also deliver a blank result and check that no activity is started and the screen is not finishing. Finally it should check that after a code has been handed on, onResume and a tap on the scanner view do not start the preview.

@@ -1,10 +1,12 @@
 /*
  * Scans a QR code with the device camera and hands its text to the request-info screen. Camera
  * permission is requested with code 1001. setLabels, which builds the layout and the scanner, runs
- * either at once or after the permission is granted. A decoded code opens
- * QrCodeRequestInfoActivity with the text as the "QR_transactionID" extra and closes this screen.
- * The preview starts on resume and on a tap of the scanner view, and its resources are released on
- * pause.
+ * either at once or after the permission is granted. A decoded code whose text, trimmed of
+ * surrounding whitespace, is not empty opens QrCodeRequestInfoActivity with that trimmed text as
+ * the "QR_transactionID" extra and closes this screen; a blank code is ignored and scanning goes
+ * on. Only the first usable code is handed on, so repeated decodes open the next screen once.
+ * The preview starts on resume and on a tap of the scanner view until a code has been handed on,
+ * and its resources are released on pause.
  */
 package vn.lansaria.tse.client;
 
@@ -26,6 +28,10 @@
 public class CodeScannerActivity extends RequestInfoModuleActivity {
     public com.budiyev.android.codescanner.CodeScanner codeScanner;
     public TseLogger scannerLogger = new TseLogger("CodeScannerActivity");
+    // Set once a usable code has been handed on; later decodes are dropped. UI thread only.
+    private boolean transactionHandled = false;
+    // True between onResume and onPause, so a posted restart does not reopen a released camera.
+    private boolean resumed = false;
 
     @Override
     public void setLabels() {
@@ -48,9 +54,23 @@
                 CodeScannerActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (transactionHandled) {
+                            // A code was already handed on and this screen is finishing.
+                            return;
+                        }
+                        final String transactionId = extractTransactionId(result);
+                        if (transactionId == null) {
+                            // A blank code cannot identify a transaction, so keep scanning.
+                            scannerLogger.error("QR code without a transaction id ignored");
+                            if (resumed) {
+                                codeScanner.startPreview();
+                            }
+                            return;
+                        }
+                        transactionHandled = true;
                         Intent intent1 = new Intent(CodeScannerActivity.this.getActivity(), QrCodeRequestInfoActivity.class);
-                        intent1.putExtra("QR_transactionID", result.getText());
-                        scannerLogger.error("QR_transactionID"+result.getText());
+                        intent1.putExtra("QR_transactionID", transactionId);
+                        scannerLogger.error("QR_transactionID"+transactionId);
                         getActivity().startActivity(intent1);
                         CodeScannerActivity.this.finish();
                         
@@ -58,11 +78,13 @@
                 });
             }
         });
-        // Tapping the scanner view starts the preview again.
+        // Tapping the scanner view starts the preview again, unless a code has been handed on.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                codeScanner.startPreview();
+                if (!transactionHandled) {
+                    codeScanner.startPreview();
+                }
             }
         });
     }
@@ -79,6 +101,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         // The scanner exists only once the camera permission has been granted
         if (this.codeScanner != null) {
             this.codeScanner.releaseResources();
@@ -99,9 +122,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null until the permission has been granted and setLabels has run.
-        if (this.codeScanner != null) {
+        resumed = true;
+        // Null until the permission has been granted and setLabels has run; once a code has been
+        // handed on the screen is finishing and needs no preview.
+        if (this.codeScanner != null && !transactionHandled) {
             this.codeScanner.startPreview();
         }
     }
+
+    /**
+     * Returns the decoded text trimmed of surrounding whitespace, or null when the code carries
+     * no usable transaction id (no text, or only whitespace).
+     */
+    private static String extractTransactionId(final Result result) {
+        final String text = result.getText();
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
